A workflow instance's state can only be changed one instance at a time. Anyone moving a group of instances from one state to another has to repeat the call and keep track of which reply belongs to which instance. We want to change the state of several instances in one call and see each one's own reply. The existing single-instance call must keep working as it does.

Today updateInstanceState puts one instanceId, a dataState and an oldDataState into a request for the wf.workflow.updateInstanceState route and hands back a single HtmlJsonReBean. The controllers that use it follow the same shape, converting one id and passing the two states along. Nothing there helps a caller that holds a list of ids: it has to write its own loop, and because the reply is only a status bean, it also has to remember which reply came from which id.

I add updateInstanceStateBatch, which takes a list of ids and the two state values and calls updateInstanceState for each id. The alternative is a single request to a bulk route, but I know of no such route on the receiving service, and inventing a name here would produce a method that probably fails at runtime. Reusing the existing method keeps the request for each instance exactly as it is today, including the oldDataState the receiver presumably checks against. The price is one request per instance and no atomicity: some instances can change while others are refused. That is why I return every reply and don't reduce them to one verdict.

The result is a LinkedHashMap from id to reply, so entries come back in the order the ids were given. Repeated ids deserve care. Take ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain caller loop over the present method sends three requests, and the second one for 7 still claims the old state is 0 even though the first may already have moved it to 1. The receiver would probably refuse it, and in a map that refusal would overwrite the good reply. With the new method 7 and 9 are each sent once, and the map holds two entries, 7 then 9. I test with containsKey and not by comparing the stored value with null, so an id whose reply happens to be null is still not sent again.

An empty list sends nothing and gives an empty map. I do not try to stop at the first refusal, since that would mean interpreting the status bean, which this method otherwise has no reason to do. If a send throws, the exception leaves the loop and the replies gathered so far are lost; whether the shared sender throws or wraps failures in the bean still has to be checked, so the method comment says plainly that earlier changes are not rolled back. The class comment describes what writes return, so it gains a mention of the per-id replies.

A test should replace the sender with a stub and pin down three things: ids 7, 9, 7 cause exactly two requests, both carrying the given dataState and oldDataState; the map's keys come out as 7 then 9, each with its own reply; and a refusal for 7 does not keep 9 from being sent. An empty list should cause no request at all.

@@ -4,7 +4,8 @@
  * trigger, and a save that returns the stored record. Numeric ids and codes travel as plain
  * parameters, while WfInstanceDomain objects and filter maps are serialized to JSON. Single reads
  * come back parsed as WfInstanceReDomain, pages as SupQueryResult and lists as List, while most
- * writes return the HtmlJsonReBean status reply. The class holds no state itself, so its methods
+ * writes return the HtmlJsonReBean status reply; the state change for several instances returns
+ * one such reply per instance id. The class holds no state itself, so its methods
  * can be called in any order.
  */
 package cn.com.qj.bff.service.wf;
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,25 @@
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * Applies the same state change to several instances, one updateInstanceState request per id,
+	 * and returns each reply under its instanceId in the order the ids were given.
+	 * The requests are independent: a refused instance does not stop the ones after it, and
+	 * changes already made are not rolled back, so callers should look at every reply.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateInstanceStateBatch(List<Integer> instanceIds, Integer dataState,Integer oldDataState) {
+		Map<Integer,HtmlJsonReBean> replyMap = new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer instanceId : instanceIds) {
+			// A repeated id is sent only once: after the first request oldDataState may be stale,
+			// and a second reply would overwrite the first one.
+			if (replyMap.containsKey(instanceId)) {
+				continue;
+			}
+			replyMap.put(instanceId, updateInstanceState(instanceId, dataState, oldDataState));
+		}
+		return replyMap;
 	}
 	
 	public HtmlJsonReBean updateInstance(WfInstanceDomain wfInstanceDomain) {
